The snowy desert can only be built one way today: precipitation is fixed to none, so weather never shows in it even though the biome is well below freezing. We want an optional snowy variant of the same desert, with the same colours, features, temperature and spawns, which a registration can choose instead. The existing dry biome and the way it is registered must stay exactly as they are.

The factory builds everything in one static method. It creates the colour effects, feeds a generation builder to three default feature sets and fills a spawn list. It then finishes with a BiomeBuilder chain that hard-codes Biome.Precipitation.NONE, a temperature of -0.35f and a downfall of 0f. Only the precipitation stands between this biome and a snowy version of it. Because that value is written inline in the return chain, the only way to get a snowy desert today is to copy the whole method. The copy would duplicate the eight MONSTER entries and the single CREATURE entry, and the two lists would drift apart the first time someone tunes a weight.

Elsewhere in the program the registry registers this biome as snowy_desert through the method reference SnowyDesertBiome::createBiome, used as a no-argument supplier. So the public no-argument createBiome has to keep its name, its signature and its result. I move the body into a private static buildBiome that takes a Biome.Precipitation and passes it where NONE stands now. createBiome becomes a one-line call with NONE. A new public createSnowfallBiome makes the same call with SNOW. I give the private method a different name rather than overloading createBiome. That keeps the method reference plainly unambiguous and keeps the helper out of the way of anyone reading the public surface.

I considered making temperature or the colours parameters as well. The need, though, is only about whether weather shows. Widening the helper invites variants that quietly diverge, which is exactly what sharing the body is meant to prevent. Every other value in the chain stays literal: -0.35f, 0f, the effects and the generation settings. The two variants therefore differ in precipitation alone. I don't touch the downfall of 0f either. It belongs to the desert's character, and changing it would also change the dry biome.

For example, calling createBiome today gives a biome with precipitation NONE, temperature -0.35 and downfall 0, and afterwards it gives exactly that again. Calling createSnowfallBiome gives precipitation SNOW, temperature -0.35 and downfall 0. Both carry the same spawn list. The eight MONSTER weights still total 122, TUNDRA_WOLF at 25 still comes up about 20% of the time, and SNOWINCHO is still the only CREATURE entry, in groups of 3 to 12. The weight comments inside the method body stay true because the spawn list in that body does not change.

Each call still makes fresh builders, so the two variants share no builder state, and calling one never affects the other. The header comment talks of building the biome "in one static call". I rewrite it to say there are two public entry points and that they differ only in precipitation, so it does not mislead. The variant does nothing until someone registers it. That registration belongs in the registry class and is probably a separate step, so this file only offers the factory.

A test should build both biomes and check the precipitation: NONE from createBiome and SNOW from createSnowfallBiome. It should also check that temperature and downfall match between them. The spawn settings for MONSTER and CREATURE should hold the same entries with the same weights and group sizes. That last check is the one that catches the two variants drifting apart later.

@@ -1,8 +1,10 @@
 /*
- * Builds a cold desert biome in one static call, following the same three steps as the other biome
- * factories: colour effects, a generation builder given three default feature sets, and a weighted
- * spawn list, all joined in the final Biome builder. Fresh builders are made on each call, so
- * nothing is shared between calls.
+ * Builds a cold desert biome, following the same three steps as the other biome factories: colour
+ * effects, a generation builder given three default feature sets, and a weighted spawn list, all
+ * joined in the final Biome builder. Fresh builders are made on each call, so nothing is shared
+ * between calls. There are two public entry points: createBiome gives the dry desert with no
+ * precipitation, and createSnowfallBiome gives the same desert with snow as its precipitation.
+ * They differ only in precipitation; colours, features, temperature and spawns are identical.
  */
 package net.zalsafen.world.biome;
 
@@ -15,7 +17,22 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class SnowyDesertBiome {
+	/**
+	 * The dry snowy desert: no precipitation, so weather never shows in it.
+	 */
 	public static Biome createBiome() {
+		return buildBiome(Biome.Precipitation.NONE);
+	}
+
+	/**
+	 * The same snowy desert with snow as its precipitation, so weather in it shows as snowfall.
+	 * Everything else matches createBiome.
+	 */
+	public static Biome createSnowfallBiome() {
+		return buildBiome(Biome.Precipitation.SNOW);
+	}
+
+	private static Biome buildBiome(Biome.Precipitation precipitation) {
 		// sky, fog, water and vegetation colours
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3220517).m_48034_(-10489857).m_48037_(-10489857)
 				.m_48040_(-3220517).m_48043_(-1).m_48045_(-2625810).m_48018_();
@@ -45,7 +62,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.YETI.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-0.35f).m_47611_(0f).m_47603_(effects)
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(-0.35f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
